When a camera's stream fails, the player restarts it three times with no pause in between and keeps sending the token it read when the screen opened. After that it gives up silently. The spinner disappears, the user gets no message, and tapping the camera already shown does nothing. The only way to try again is to switch to another camera and back, or to leave the screen. Playback should wait longer between each automatic retry and use the currently stored token on every attempt. When it finally gives up, it should say so, and tapping the current camera should start it again.

Today the player is built in initPlayer, and its listener holds a private counter, retries. Each call to onPlayerError compares retries++ against 3. For the first three errors in a row the comparison sees 0, 1 and 2, and the listener calls stop, prepare with the same videoSource, and setPlayWhenReady(true) right away. On the fourth error it sees 3, hides the progress bar and returns. A READY state resets the counter to zero.

Three weaknesses follow from this. First, the retries fire back to back. An error caused by a server that is briefly unreachable, or a playlist that is not ready yet, will most likely fail the same way three times within a second or two. The retry budget is spent before the cause has had any chance to clear.

Second, videoSource was created once, from a DefaultHttpDataSourceFactory whose Authorization header was set from MySharedPreferences.getCloudToken() at that moment. The comment there already says a new token only takes effect at the next initPlayer. An error caused by an expired token therefore repeats on every retry, because each retry replays the very header that was rejected.

Third, once the listener gives up, the user is left with a hidden spinner and whatever the video view last showed. Nothing says the stream failed. replaceCamera then ignores a tap on the selected camera because cameraSelected equals the index, so the user has no way to ask for another attempt short of switching cameras or leaving and coming back.

I want automatic retries spaced out with a growing delay. Each retry should build a fresh source, so it reads the token stored at that moment. When retries run out, the screen should enter a clear failed state that the user can leave by tapping the camera already shown. I keep the current budget: three retries, with the fourth error giving up. I name it with a constant, MAX_RETRIES, and make the check retries >= MAX_RETRIES, incrementing only when a retry is actually scheduled.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each retry in a row. It is computed as RETRY_BASE_DELAY_MS << retries before the increment, so the waits are 1000, 2000 and 4000 ms. The retries are scheduled on a Handler bound to the main looper, because the listener's callbacks and the player both live on the main thread. A sleep or a background timer would be wrong there.

Because retries are now deferred, a pending one must never run against a player that has been released or replaced. initPlayer releases the old player on every camera switch and on every onResume, and onStop releases it when the screen is hidden. So initPlayer and onStop both call retryHandler.removeCallbacksAndMessages(null) before releasing. This is the one real new hazard the delay brings, and cancelling at both release points covers it. onDestroy always follows onStop, so it does not need its own cancel. The runnable goes through StreamingHLSActivity.this.player, as the old code did, and after initPlayer that field refers to the player the listener belongs to.

For the token, I move the data source and HLS factory code into a private buildMediaSource(Uri). It sets the Authorization header from getCloudToken() each time it is called. initPlayer uses it for the first preparation, and every scheduled retry calls it again with the same uri. I considered keeping one source and mutating the factory's default request properties before each retry. Building a fresh source is simpler, and it does not depend on whether the old source caches its data sources. The comments on timeouts, redirects and chunkless preparation move with the code unchanged. The token comment now says the token is read on each build.

While a retry waits, I show the spinner and hide the video view. That way a frozen last frame does not pass for live video, and the user sees that something is happening. When playback reaches READY, the existing code hides the spinner and shows the view again. That code stays as it is.

When the budget runs out, showPlaybackFailed sets a playbackFailed flag, hides both the spinner and the video view, and shows a long Toast telling the user to tap the camera to try again. I use a Toast because the layout offers no error view, and because the camera strip is already the screen's control. Building a new overlay in code would be heavier than the job needs. replaceCamera keeps its existing path for a different index. For the same index it now calls initPlayer, but only when playbackFailed is set, so a tap on a healthy stream still does nothing. initPlayer clears the flag and attaches a new listener, so the counter starts at zero again, just as it already does after a camera switch or resume.

Here is an example of a stream that keeps failing. Today the first three errors cause three immediate restarts with the original token. The fourth hides the spinner and nothing else happens, and a tap on that camera is ignored. After the change, the first error shows the spinner and retries after 1000 ms with a source carrying the current token. The second waits 2000 ms and the third 4000 ms. The fourth hides everything, sets playbackFailed and shows the message, and a tap on the same camera rebuilds the player.

Here is a second example: one error, then a successful READY. Both versions reset retries to 0 on READY. The only differences are that the single retry now happens a second later, behind a visible spinner, with a freshly built source carrying the current token.

A few edge cases need care. Switching to another camera while a retry is pending is handled by the cancel in initPlayer. Going to the background during the wait is handled by the cancel in onStop, and onResume then builds a fresh player whose counter starts at zero. A tap on the selected camera during the waiting phase does nothing, because playbackFailed is set only at give-up, so the user cannot stack extra attempts on top of the scheduled ones. Rotation recreates the activity, and the new instance starts with the flag false.

A test driving the activity through its controller should check several things. Repeated player errors schedule retries at 1000, 2000 and 4000 ms, which can be checked by advancing the main looper. The fourth error leaves the spinner and video view gone. A click on the selected camera's position restarts playback only after that point. A token changed in preferences between errors should appear in the header of the next retry's requests.

@@ -11,11 +11,14 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,19 @@
     private ZoomableExoPlayerView simpleExoPlayerView;
     private ProgressBar progressBar;
 
+    /** Playback errors in a row that are retried before the player is left stopped. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry in a row waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Runs the delayed retries on the main thread, where the player and its listener live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the player has given up after MAX_RETRIES errors in a row, so a tap on the camera
+     * already shown starts it again.
+     */
+    private boolean playbackFailed = false;
+
     CameraAdapter cameraAdapter;
     RecyclerView recyclerView;
     List<Camera> cameras;
@@ -122,16 +138,22 @@
 
     private void replaceCamera(Camera camera, int index){
         // cameraSelected is unboxed, so this compares values: tapping the camera already shown
-        // does nothing, while any other rebuilds the strip and title and restarts playback on that
-        // camera's stream.
+        // only restarts its stream when playback has given up after repeated errors, while any
+        // other rebuilds the strip and title and restarts playback on that camera's stream.
         if (cameraSelected != index){
         cameraSelected = index;
         setCameras();
         initPlayer();
+        } else if (playbackFailed) {
+            initPlayer();
         }
     }
 
     private void initPlayer() {
+
+        // Drop any retry still waiting for the previous player, so it cannot touch it after release
+        retryHandler.removeCallbacksAndMessages(null);
+        playbackFailed = false;
 
         // Free the previous player before creating a new one
         if (player != null) {
@@ -155,21 +177,8 @@
         // The built-in playback controls are off, so the user cannot pause or seek from this view.
         simpleExoPlayerView.setUseController(false);
 
-        Uri uri = Uri.parse(cameras.get(cameraSelected).getUrlStreamCloud());
-        // Connect and read timeouts are ExoPlayer's defaults, 8000 ms each. The final true lets HTTP
-        // redirects cross between http and https.
-        final DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "PiwikVideoApp"), null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
-        // Set on the factory's default request properties, so every playlist and segment request
-        // carries the token; it is read once here, so a new token takes effect only at the next
-        // initPlayer.
-        httpDataSourceFactory.getDefaultRequestProperties().set("Authorization", "Bearer " + MySharedPreferences.getCloudToken());
-        // Wraps the HTTP factory so the source can also read non-network URIs such as local files,
-        // while http and https requests still go through the factory above with its header.
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, null, httpDataSourceFactory);
-
-        // Chunkless preparation lets the player start from the formats the master playlist
-        // declares, without first downloading a media segment.
-        final MediaSource videoSource = new HlsMediaSource.Factory(defaultDataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(uri);
+        final Uri uri = Uri.parse(cameras.get(cameraSelected).getUrlStreamCloud());
+        final MediaSource videoSource = buildMediaSource(uri);
 
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
@@ -225,24 +234,34 @@
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
             }
 
-            // Errors in a row since the player was last ready.
+            // Retries scheduled since the player was last ready.
             private int retries = 0;
 
-            // On a playback error, the same source is stopped, prepared again and resumed, up to
-            // three times in a row. After that the player stays stopped and the spinner hides.
+            // On a playback error, the player is stopped and prepared again with a freshly built
+            // source after a growing delay, up to MAX_RETRIES times in a row. After that it stays
+            // stopped and the screen shows the failed state.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG, "Listener-onPlayerError..." + error.type);
-                // Post-increment compares the old value: errors one to three see 0, 1 and 2 and
-                // retry, the fourth sees 3 and gives up, leaving retries at 4 until a READY state
-                // resets it.
-                if (retries++ == 3) {
-                    progressBar.setVisibility(View.GONE);
+                // Errors one to three retry after 1000, 2000 and 4000 ms; the fourth gives up,
+                // leaving retries at MAX_RETRIES until a READY state resets it.
+                if (retries >= MAX_RETRIES) {
+                    showPlaybackFailed();
                     return;
                 }
-                StreamingHLSActivity.this.player.stop();
-                StreamingHLSActivity.this.player.prepare(videoSource);
-                StreamingHLSActivity.this.player.setPlayWhenReady(true);
+                long delay = RETRY_BASE_DELAY_MS << retries;
+                retries++;
+                Log.v(TAG, "Retry " + retries + " in " + delay + " ms");
+                // Hide the stale frame and show the spinner while waiting for the retry.
+                simpleExoPlayerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                retryHandler.postDelayed(() -> {
+                    StreamingHLSActivity.this.player.stop();
+                    // A new source reads the token again, so a token stored since the last
+                    // attempt is used.
+                    StreamingHLSActivity.this.player.prepare(buildMediaSource(uri));
+                    StreamingHLSActivity.this.player.setPlayWhenReady(true);
+                }, delay);
             }
 
             @Override
@@ -260,6 +279,33 @@
             }
         });
 
+    }
+
+    // Builds the HLS source for uri. The cloud token is read on every call, so the first
+    // preparation and every retry carry the token stored at that moment.
+    private MediaSource buildMediaSource(Uri uri) {
+        // Connect and read timeouts are ExoPlayer's defaults, 8000 ms each. The final true lets HTTP
+        // redirects cross between http and https.
+        final DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "PiwikVideoApp"), null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
+        // Set on the factory's default request properties, so every playlist and segment request
+        // of this source carries the token.
+        httpDataSourceFactory.getDefaultRequestProperties().set("Authorization", "Bearer " + MySharedPreferences.getCloudToken());
+        // Wraps the HTTP factory so the source can also read non-network URIs such as local files,
+        // while http and https requests still go through the factory above with its header.
+        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, null, httpDataSourceFactory);
+
+        // Chunkless preparation lets the player start from the formats the master playlist
+        // declares, without first downloading a media segment.
+        return new HlsMediaSource.Factory(defaultDataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(uri);
+    }
+
+    // Leaves the player stopped after repeated errors: hides the spinner and the stale video,
+    // tells the user, and lets a tap on the camera already shown start it again.
+    private void showPlaybackFailed() {
+        playbackFailed = true;
+        progressBar.setVisibility(View.GONE);
+        simpleExoPlayerView.setVisibility(View.GONE);
+        Toast.makeText(this, "Stream unavailable. Tap the camera to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -272,6 +318,8 @@
 
     @Override
     protected void onStop() {
+        // Cancel any retry still waiting, so it cannot run against the released player.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releasing here frees the player's decoders and network while the screen is hidden;
         // onResume builds a fresh player on return.
         if (player != null) {
